The withdrawal screen keeps its saved addresses in two separate lists, one of titles and one of addresses, and only a shared index says which title belongs to which address. Nothing but a comment upholds that pairing, so a later change to one list alone could put the wrong address into a withdrawal form. Please keep each title and its address together as one item, so that they cannot drift apart. This is a tidy-up only: the three entries, their order, the address filled in on selection and the behaviour for an invalid position must stay the same.

The saved addresses live in two fields, withdrawalsAddressTitleList and withdrawalsAddressList, both plain lists of strings. The comment above them calls them parallel lists in which the same index pairs a title with its address, and that sentence is the only thing holding the pairing together. setWithdrawalsAddressList creates both and fills them in one loop, one add to each per pass, and onItemCheck then reads the address list by position.

Nothing is wrong with the result today, because the loop always adds to both lists in step. The weakness is structural. An entry that is skipped, inserted, sorted or removed in one list and not in the other still compiles and still runs, but from that point on a position picks the address of a neighbouring title. On a form that sends money, that is a bad way to fail: the address field holds something plausible, and no exception points at the mistake. One logical record is spread over two containers, and every future change to the data has to be made twice.

I want one list whose elements carry both values. A small private static nested class, WithdrawalAddress, holds a title and an address in final fields, and withdrawalsAddressList becomes a list of those. The constructor takes both strings, so an entry cannot be built without supplying its partner, and final fields mean the two cannot be reassigned separately later. The class is static because it needs nothing from the activity, and private because it describes only how this screen holds its data.

I considered a map from title to address, since onItemCheck also receives the item text. That would change what the lookup depends on: the text handed over by the spinner would have to equal the stored title exactly, and two addresses with the same title would collapse into one. The present code relies on the position alone, and I have no reason to alter that. A generic pair type would also keep the values together, but both halves are strings, so reading a first or a second says nothing about which is the address. A named getAddress makes the call in onItemCheck explain itself.

Concrete values show that the behaviour holds. With position 2, the present code takes the third element of the address list, the digits 123456987445 with 2 appended, and sets 1234569874452 in the address field. With the single list, the third element is the entry built in the pass where i is 2; its title is 提现地址2 and its address is again 1234569874452, so the field receives the same text. Position 0 gives 1234569874450 either way.

The edge is a position outside 0 to 2. At present, position 3 makes get throw IndexOutOfBoundsException, as the comment in onItemCheck says. The new list also has exactly three elements and get is still called with the raw position, so the same exception arises before any address is read. That comment therefore stays true as written. I am not adding a bounds check, because that would be a change of behaviour rather than a tidy-up.

Two other comments do need attention. The one on the fields describes parallel lists and has to describe entries instead, and the one in the loop speaks of building pairs across lists, so it should say that each entry carries its title and address. In the lines concerned, the title is stored but never read back; I keep it, with a getter, because dropping it would lose information the screen already prepares. Both old fields are private, so the generated view binding, which takes the activity as its target, is probably unaffected, and the existing test that opens this activity through a deep link only needs the class itself.

A test should pin down the selection behaviour: after the screen is opened, calling onItemCheck with 0, 1 and 2 leaves 1234569874450, 1234569874451 and 1234569874452 in the address field, and calling it with 3 throws IndexOutOfBoundsException. The item text passed alongside should be arbitrary in at least one case, which fixes the fact that only the position decides. Those checks hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -55,11 +55,10 @@
     LinearLayout llWithdrawalRoot;
     public PopEnterPassword mPopEnterPassword;
     /**
-     * Parallel lists in which the same index pairs a title with its address. onItemCheck reads the
-     * address list by position.
+     * Saved withdrawal addresses, each entry holding a title and its address. onItemCheck reads
+     * an entry by position.
      */
-    private ArrayList<String> withdrawalsAddressList;
-    private ArrayList<String> withdrawalsAddressTitleList;
+    private ArrayList<WithdrawalAddress> withdrawalsAddressList;
     private String withdrawalCash;
     private String withdrawalPoundage;
     private String withdrawalMoney;
@@ -90,12 +89,10 @@
 
     private void setWithdrawalsAddressList() {
         withdrawalsAddressList = new ArrayList<>();
-        withdrawalsAddressTitleList = new ArrayList<>();
-        // Builds three pairs for indices 0 to 2, each title and address with the index appended.
-        // For example, index 2 gives a title ending in 2 and an address ending in 2.
+        // Builds three entries for indices 0 to 2, each with the index appended to both its title
+        // and its address. For example, index 2 gives a title and an address that both end in 2.
         for (int i = 0; i < 3; i++) {
-            withdrawalsAddressTitleList.add("提现地址" + i);
-            withdrawalsAddressList.add("123456987445" + i);
+            withdrawalsAddressList.add(new WithdrawalAddress("提现地址" + i, "123456987445" + i));
         }
     }
 
@@ -110,7 +107,7 @@
     public void onItemCheck(String item, int position) {
         // The position must be 0 to 2, matching the three entries. Any other value makes get throw
         // IndexOutOfBoundsException.
-        svCurrencyWithdrawalAddress.getmEditText().setText(withdrawalsAddressList.get(position));
+        svCurrencyWithdrawalAddress.getmEditText().setText(withdrawalsAddressList.get(position).getAddress());
     }
 
     public void showPayKeyBoard() {
@@ -181,4 +178,25 @@
             mPopEnterPassword.dismiss();
         }
     }
+
+    /**
+     * One saved withdrawal address together with its title.
+     */
+    private static class WithdrawalAddress {
+        private final String title;
+        private final String address;
+
+        WithdrawalAddress(String title, String address) {
+            this.title = title;
+            this.address = address;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        String getAddress() {
+            return address;
+        }
+    }
 }
